Game entries carry their index as text, so ordering them by it puts "10" before "9", and any tab with ten or more games can come out in the wrong order. Sorting a list of entries should follow the numeric index. Entries without a usable index go last instead of breaking the sort, and the index value that callers read stays the same text.

The index field is a String, and its own comment admits the consequence: compared as strings, "10" lands ahead of "9". The class declares only BaseEntity, so there is probably no ordering on the entry itself, and anyone who wants games in position order has to work from the text. The obvious way to do that is wrong as soon as an index reaches two digits. The class documents the trap but gives no correct way around it.

I could turn the field into an int, but that changes what Gson accepts: an empty or non-numeric index would then fail the parse of the whole response, and the type callers read would change too. Leaving each caller to convert the text just spreads the same conversion and its failure cases around. The entry knows its index is a number in text form, so it should define its own natural order through Comparable. HomePlatformEntity already holds these entries as a List, so a plain Collections.sort on such a list will then work. Implementing the interface adds no field, so the JSON mapping is untouched.

Take two entries with index "9" and "10". Comparing the strings "10" and "9" gives a negative result, because '1' precedes '9', so the tenth game comes first. With the numeric order, compareTo on the "10" entry against the "9" entry evaluates Long.compare(10, 9), which is positive, and "9" comes first. For "2", null and "10", calling compareTo on the null string would throw; the new order yields "2", "10", then the entry with no index.

The awkward inputs are a missing index, an empty one and something like "abc" or "3.0". All of them map to Long.MAX_VALUE, so they sort after every ordinary position and no exception escapes from the middle of a sort. Surrounding spaces are trimmed before parsing. I use Long.compare instead of subtraction because subtracting from Long.MAX_VALUE could overflow when the other value is negative. Two entries with the same index compare as 0 although they are different games. Collections.sort is stable, so they keep their incoming order, but a TreeSet would drop one of them, and the method comment should say so.

Nothing is reordered on its own: a list stays in the order it arrives until somebody sorts it, and whether the screens that show these games should do so still has to be checked. The header comment calls everything beyond the fields plain getters and setters, which stops being true, so it needs correcting, and the comment on index should point to the safe way of ordering. A test should pin "9" before "10", null, empty and non-numeric values after any number, and the retained order of two entries with equal indexes.

@@ -1,15 +1,15 @@
 /*
  * Holds one game entry as parsed from JSON: image, code, display name, group, index, transfer code
  * and two category flags. Gson fills it, and @SerializedName renames the two snake_case group
- * keys. HomePlatformEntity keeps a list of these entries for each tab; the rest of the class is
- * plain getters and setters.
+ * keys. HomePlatformEntity keeps a list of these entries for each tab. Entries sort by their index
+ * read as a number; the rest of the class is plain getters and setters.
  */
 package com.mt.jxf.data.model.entertainment.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.mt.jxf.core.net.base.BaseEntity;
 
-public class HomeGamePlatformEntity implements BaseEntity {
+public class HomeGamePlatformEntity implements BaseEntity, Comparable<HomeGamePlatformEntity> {
     private String app;
     //图片的url
     private String bgImg;
@@ -26,7 +26,7 @@
     private String groupName;
     /**
      * The index arrives as text, not a number, so comparing two values as strings puts "10" before
-     * "9".
+     * "9". Sort the entries themselves to get them in numeric order.
      */
     private String index;
     //是否是棋牌类
@@ -34,6 +34,27 @@
     //是否在老虎机与捕鱼类内
     private boolean isSlotInline;
     private String transferCode;
+
+    /**
+     * Orders entries by index as a number, so "9" comes before "10". An entry whose index is
+     * missing or is not a whole number goes last. Different entries with the same index compare
+     * as 0: a sorted list keeps them all, but a TreeSet would drop all but one.
+     */
+    @Override
+    public int compareTo(HomeGamePlatformEntity other) {
+        return Long.compare(indexAsNumber(), other.indexAsNumber());
+    }
+
+    private long indexAsNumber() {
+        if (index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getApp() {
         return app;
